The train list lets users narrow results by train category and by departure or arrival time period. A route cannot yet say whether it passes those choices, so each screen has to rebuild the check itself. The route should answer this itself. An empty selection, or one with nothing ticked, should not hide anything. Otherwise the route must match one of the ticked keys.

The entity already has a private notContains helper. It returns false as soon as a checked TrainFilterItemEntity has a key equal to the given string. A null or empty list gives true. Nothing in the class calls it, and the route holds the values a list filter would look at: TrainCategory, DepartTimePeriod and ArrivalTimePeriod. The gap is a public, route-level test that combines these with the user's filter lists. Without it, callers probably repeat the same loop over checked items in several places.

notContains alone is not the whole rule. If a list has items but none is checked, notContains returns true for any value. Used directly as "reject when notContains", that would reject every route as soon as the filter list exists, even with nothing ticked. So I need a second small private check that reports whether any item in a list is checked. A filter only restricts when it has a ticked item. This keeps notContains unchanged. Its comment stays true, and the new logic stays in the terms it already uses. I keep the time periods as ints on the entity and compare them as their decimal text through String.valueOf, because filter keys are strings. Period 2 matches key "2". That the filter screens use the raw TrainCategory value and the period numbers as keys is probably the case, but it still has to be checked against whoever builds the filter items.

The new public method takes three lists, one each for categories, departure periods and arrival periods. It returns false at the first filter that has a ticked item and does not contain the route's value. Otherwise it returns true. I keep the filters separate rather than in one merged list, because a category key and a period key could share the same text.

Examples: take a route with TrainCategory "G" and DepartTimePeriod 1. With a category list holding a checked "D" and an unchecked "G", the category filter is active, and notContains finds no checked "G", so the result is false. With the same list where "G" is also checked, notContains returns false, the filter passes, and with null period lists the result is true. With every list null, or every item unchecked, the result is true. There is no such method today, so callers get no answer from the entity at all. If TrainCategory is null and a category is ticked, StrUtil.equals against a non-null key probably returns false, so the route is filtered out. That seems right for a route with unknown category.

Nothing existing changes. No getter, setter or current method is touched, so every current caller compiles and behaves the same. A test should pin down four cases: that all-unchecked lists pass, that null lists pass, that a ticked mismatch in any one of the three lists rejects, and that a ticked match combined with other unticked items passes.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Whether this route passes the train-category and time-period filters. Each list only
+     * restricts when at least one of its items is checked; then the route must match one of the
+     * checked keys. Time periods are compared as their decimal text, so period 2 matches key "2".
+     */
+    public boolean matchesFilter(List<TrainFilterItemEntity> categories ,
+                                 List<TrainFilterItemEntity> departPeriods ,
+                                 List<TrainFilterItemEntity> arrivalPeriods){
+        if(hasChecked(categories) && notContains(categories , TrainCategory)){
+            return false;
+        }
+        if(hasChecked(departPeriods) && notContains(departPeriods , String.valueOf(DepartTimePeriod))){
+            return false;
+        }
+        if(hasChecked(arrivalPeriods) && notContains(arrivalPeriods , String.valueOf(ArrivalTimePeriod))){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Goes through passByTypeFn's string codes but gives the same results as TrainRouteBean. "0"
      * becomes 2, "1" becomes 1, and "-1" (an unknown PassByType) keeps the initial 0. For example,
      * PassByType 2 gives "1" and then 1.
@@ -137,6 +157,20 @@
         return true;
     }
 
+    /**
+     * True when the list holds at least one checked item; a null or empty list gives false.
+     */
+    private boolean hasChecked(List<TrainFilterItemEntity> list){
+        if(list != null){
+            for(TrainFilterItemEntity filterItemEntity : list){
+                if(filterItemEntity.isChecked()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Set Get */
     public boolean isAccessByIDCard() {
         return AccessByIDCard;
